Attaching a file to an email fails when the part of its name before the extension is shorter than three characters. For a file such as `a.txt`, preparing the email throws, so nothing can be sent. Other attachments go out under altered names: random digits are inserted, and a file without an extension gains a trailing dot. Any non-empty, readable regular file should be attachable whatever its name is, and the receiving app should be offered it under its original name. Sending files with the same name repeatedly must not overwrite earlier copies. Unusable attachments should still be left out.

`prepareAttachment` copies the attachment into a file made by `File.createTempFile`, with `attachment.nameWithoutExtension` as the prefix and a dot plus `attachment.extension` as the suffix. `createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException` for anything shorter. The existing KDoc even records this, but nothing in the function guards against it. The exception leaves `prepareAttachment` and then `toIntent`, so no intent is built at all.

The same call also causes the altered names. `createTempFile` puts generated digits between prefix and suffix to make the file unique, and the suffix always starts with a dot, even when the extension is empty. The root cause is that one string has two jobs: it must be unique in the cache directory, and it must be the name that the recipient reads.

With `a.txt`, the prefix is `a`, which is one character long, so the present code throws. With `README`, the prefix is long enough but the suffix is a lone dot, so the copy is called `README`, then some digits, then a dot. A name such as `.log` has an empty stem and throws as well. With the new lines the three copies are called `a.txt`, `README` and `.log`, each in a directory of its own.

The narrowest repair would be to pad the prefix to three characters. That stops the exception, but it changes the name further, and the recipient of `a.txt` would get something even less recognisable. I prefer to separate the two jobs: uniqueness moves into a directory named by a random UUID, and the copy inside it takes `attachment.name` unchanged. No rule about stem length or extension is then needed, because the name already belongs to an existing file.

A single fixed directory without the UUID level would be simpler, but two sends of a file with the same name would then collide. Either the second copy would fail, or it would overwrite the first while the app chosen for the first email might still be reading it. The present code avoids that through its generated digits, and a fresh directory per attachment keeps that property. As today, these lines do not delete old copies, and I leave that to the cache directory's usual cleanup.

For the copy itself, `File.copyTo` fits well, because it creates the missing parent directories and returns the target, which is what `toIntent` needs. It also copies through a buffer, so the whole attachment is no longer held in memory at once. If the directories cannot be created, opening the target fails with an `IOException`, which is also how `createTempFile` reports a directory it cannot write to.

`externalCacheDir` can be null when external storage is unavailable. `createTempFile` accepts a null directory and falls back to the default temporary directory, which on Android is normally the app's own cache directory. Building a `File` on a null parent would instead give a relative path, so the new helper falls back to `context.cacheDir` explicitly. Whether the provider can serve a file from there depends on its path configuration, just as it does now.

That configuration also matters in the normal case, since the copy now sits three levels below the external cache directory. The present copies are direct children of that directory, so the declared path must probably cover the directory itself, and `FileProvider` matches files below a declared root at any depth. I therefore expect no manifest or resource change, but the declared paths should be checked. The authority and the read grant are unaffected. `FileProvider` reports the file's own name as the display name, so keeping the name of the copy is enough for the receiving app to see the original one.

A test should send `a.txt`, `.log` and `README` and check that the stream URI's display name equals the original name and that the content matches byte for byte. It should send two different files with the same name and check that both copies survive with their own content. The condition in `prepareAttachment` stays as it is, so null, missing, unreadable and zero-byte attachments, as well as directories, should still give an intent without `EXTRA_STREAM`. The KDoc sentence about the three-character minimum and the opening comment about a temp file both become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends an Email by building an `ACTION_SEND` intent and launching a system chooser from the given
  * context. `send` calls `toIntent`, which calls `prepareAttachment` to copy a usable attachment
- * into a temp file in the external cache directory. That copy is then exposed to the chosen app
- * through a FileProvider content URI.
+ * into a directory of its own below the external cache directory. The copy keeps the name of the
+ * attachment and is then exposed to the chosen app through a FileProvider content URI.
  */
 package com.dramevik.mobileid.enrollment.email
 
@@ -13,6 +13,7 @@
 import diagnostics.Diagnostics
 import enrollment.Email
 import java.io.File
+import java.util.UUID
 
 class AndroidEmailSender(
     private val context: Context
@@ -21,22 +22,33 @@
     companion object {
         @Deprecated("This type returned with email chooser")
         const val EMAIL_MIME_TYPE = "text/plain"
+
+        // Parent of the per-attachment directories inside the cache directory.
+        private const val ATTACHMENTS_DIRECTORY = "email_attachments"
     }
 
     private val chooserHeader: String
         get() = context.resources.getString(R.string.mid_sdk_email_app_prompt)
 
     /**
+     * Returns a path that no earlier attachment has used, so copies of files with the same name
+     * never overwrite each other. The directory itself is not created here.
+     */
+    private fun newAttachmentDirectory(): File {
+        // `externalCacheDir` is null while external storage is unavailable.
+        val cacheDirectory = context.externalCacheDir ?: context.cacheDir
+        return File(File(cacheDirectory, ATTACHMENTS_DIRECTORY), UUID.randomUUID().toString())
+    }
+
+    /**
      * Returns null when the attachment is null, missing, not a regular file, unreadable or zero
-     * bytes long, so the intent then gets no stream. `File.createTempFile` needs a prefix of at
-     * least three characters, so a shorter name stem makes it throw.
+     * bytes long, so the intent then gets no stream. Otherwise returns a copy that has exactly the
+     * name of the attachment, however short it is and whether or not it has an extension.
      */
     private fun prepareAttachment(attachment: File?) =
         if (attachment?.exists() == true && attachment.isFile && attachment.canRead() && attachment.length() != 0L) {
-            File.createTempFile(attachment.nameWithoutExtension, "." + attachment.extension, context.externalCacheDir).apply {
-                // The whole attachment is read into memory before the copy is written.
-                attachment.inputStream().use { input -> outputStream().use { out -> out.write(input.readBytes()) } }
-            }
+            // `copyTo` also creates the missing parent directories.
+            attachment.copyTo(File(newAttachmentDirectory(), attachment.name))
         } else {
             null
         }
@@ -50,6 +62,8 @@
             // For a package `com.example.app` this gives `com.example.app.fileprovider`, which
             // must match a FileProvider declared under that authority.
             val authority = "${context.applicationContext.packageName}.fileprovider"
+            // FileProvider reports the name of the copy as the display name, so the receiving app
+            // is offered the attachment under its original name.
             val attachmentUri = FileProvider.getUriForFile(context, authority, it)
             // Without the read grant the receiving app could not open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
